Every request built from a captured PID carries the same ip, lot, lov and macadd, whichever device or place it comes from. Its ts is always the moment the XML is built, not when the capture was taken. A screen that knows better values has no way to pass them on. Let callers of createrequestdata2 optionally supply these details per request. Anything missing or blank should fall back to today's value, and lot and lov must only ever change together. Existing four-argument calls must keep producing the same request, and the ts format must stay the same.

createrequestdata2 fills four fields from values that never vary. setIp, setLot and setMacadd receive the constants IPADDRESS, LOTVALUE and MACADDRESS, and setLov receives the literal "302005". Two requests made on two phones in two cities are therefore identical in those fields. The timestamp varies, but it comes from new Date() inside the method, so it records when the XML is assembled and nothing else.

The cause is the signature. The method takes the PID text, the number, a Boolean and a Context, and none of those carries an address, a location or a time. A screen that has asked the user for a postal code, or has noted when the capture came back, has nowhere to put that knowledge. Changing the constants is no answer either, because they are shared by every request in the app.

I want an optional fifth argument that groups these details, which I call RequestOrigin. A plain list of five extra parameters would be four strings and a date in a row, on top of two strings already at the front. Swapping two of them would compile and go wrong silently. A small object with named setters avoids that, and a caller sets only what it knows.

I also consider reading the values from the Context that is already passed in. That would change what existing callers send without their asking, and it would pull permission and network questions into a method whose job is turning one XML text into another. The screen is the better judge of which values it trusts, so the method should simply accept them.

The four-argument form has to stay. Several screens in the app call it with the PID XML, the number, false and a context, and those calls must compile and yield what they yield now. So it becomes a thin call into the five-argument form with a fresh RequestOrigin. A fresh one starts with the existing constants and no capture time, which reproduces the present values exactly. The two forms differ in argument count, so neither Java nor Kotlin can confuse them.

The literal "302005" needs a name, because it is now used in two roles: as the starting value and as the value to return to. I make it LOVVALUE, next to LOTVALUE, which matches how the neighbouring constants are written. Its text does not change, so the default request does not change.

The fields lot and lov deserve special care, since one gives the type of the other. If a caller could replace only one, a request might combine a new type with the old fixed value, or the reverse, and describe no real place at all. I therefore accept them through one setter, setLocation. When either half is null or blank, both go back to LOTVALUE and LOVVALUE. Resetting both also matters when the same object is reused: a half-filled second call must not leave the first call's location behind.

For ip and macadd the rule is simpler, as each stands alone. A null or blank value means the constant is used. I prefer this to throwing, because these details are extras. A phone that cannot find its address should still be able to send the request it sends today, and the screen should not need a branch for that case. Surrounding spaces are trimmed, since a postal code typed into a form easily picks one up.

Take a concrete location. A screen knows lot "P" and lov "560001". Under the present lines the request says "P" and "302005" regardless, because there is no way to hand over the other value. Under the new lines, setLocation("P", " 560001 ") gives "P" and "560001". With setLocation("P", "") the request says "P" and "302005" again, exactly as it does now.

Take the time next. Suppose a capture is finished at 10:15:58 and the request is built at 10:16:03 on the same day. Today ts ends in T10:16:03. With the capture time supplied it ends in T10:15:58, and without it the result is still T10:16:03. The pattern yyyy-MM-dd'T'HH:mm:ss and the default time zone stay as they are, because whatever receives the request probably depends on that form. Whether a receiver tolerates an older ts still has to be checked before a screen supplies one long after the capture.

The moment at which the default time is taken also matters. If RequestOrigin read the clock when it was created, an object kept for a while would carry a stale time that nobody asked for. So an absent capture time stays null, and createrequestdata2 calls new Date() at the point where it formats ts, just as it does today. When a Date is supplied I copy it, since Date is mutable and a later change to the caller's object should not alter the request.

Passing null as the whole origin is a programming mistake rather than missing data, and the four-argument form already covers the case of having nothing to say. I state in the method's comment that it must not be null and leave it at that. One inherited quirk is that the final replace runs over the whole serialized text, so a supplied value containing the word deviceinfo would be altered too. That is no plausible address or location, so I leave the replace alone.

The comments need to follow the behaviour. The opening comment speaks of the current timestamp and of each method building its own XStream, and neither holds once a time can be supplied and one form merely forwards. The comment on the constants calls them fixed values placed into each request, which becomes true only of subAUACODE. The comment at the timestamp should say what happens when no capture time is given.

A test should pin the compatibility first: for one PID text, the four-argument call and a five-argument call with an untouched RequestOrigin should agree in everything but a possible tick of the clock in ts. Next come a full location, a location with either half blank, and a full location followed by a half one, which must end at both defaults. Blank and null ip and macadd should each give their constants. Finally, a supplied Date should appear in ts formatted in the default zone, and changing that Date afterwards should make no difference.

@@ -2,8 +2,10 @@
  * Turns captured PID XML into request XML and reads reply XML into AAAuthResponse, using XStream
  * in both directions. createrequestdata2 first parses the PID text through pidXmlToPojo. It then
  * copies the device details, hmac, session key, encrypted data and capture result into an
- * AuthRequestData, adds fixed request values and the current timestamp, and serializes the result.
- * Each method builds its own XStream instance and registers annotations and allowed types before
+ * AuthRequestData, adds fixed request values, the origin of the request and a timestamp, and
+ * serializes the result. A RequestOrigin can carry the origin and the capture time; whatever it
+ * leaves out comes from the constants below and the current time.
+ * Each call builds its own XStream instance and registers annotations and allowed types before
  * reading, so calls share no state. Both readers return null for an empty string.
  */
 package com.elvozo.ui.aadharfaceser.javamethods;
@@ -30,19 +32,34 @@
 {
 
     /**
-     * The constants are fixed values placed into each request: subAUACODE fills subaua, and
-     * IPADDRESS, LOTVALUE and MACADDRESS fill ip, lot and macadd.
+     * subAUACODE is a fixed value placed into each request as subaua. IPADDRESS, LOTVALUE,
+     * LOVVALUE and MACADDRESS fill ip, lot, lov and macadd unless a RequestOrigin carries other
+     * values.
      */
     private static final String subAUACODE = "YOUR_SUB_AUA_CODE";
     private static final String aualicensekey = "YOUR_AUA_LICENSE_KEY";
     public static final String DOMAINTYPE = "prod";
     public static final String IPADDRESS = "10.70.241.147";
     public static final String LOTVALUE = "P";
+    public static final String LOVVALUE = "302005";
     public static final String MACADDRESS = "NA";
 
 
+    /**
+     * Builds the request with the default origin: the constants above and the current time.
+     */
     public static String createrequestdata2(String pidData, String aadharnumber, Boolean isbiometric,
                                       Context thiscontext )
+    {
+        return createrequestdata2(pidData, aadharnumber, isbiometric, thiscontext, new RequestOrigin());
+    }
+
+    /**
+     * Builds the request with ip, lot, lov, macadd and ts taken from origin, which must not be
+     * null. Details that origin does not carry get the same values as in the shorter form.
+     */
+    public static String createrequestdata2(String pidData, String aadharnumber, Boolean isbiometric,
+                                      Context thiscontext, RequestOrigin origin )
     {
         // For an empty pidData string this returns null, and the getDeviceInfo call below then
         // throws NullPointerException.
@@ -68,10 +85,10 @@
         datamodel.setRc("Y");
         // AUA license key
         datamodel.setLk("YOUR_AUA_LICENSE_KEY");
-        datamodel.setIp(IPADDRESS);
-        datamodel.setLot(LOTVALUE);
-        datamodel.setLov("302005");
-        datamodel.setMacadd(MACADDRESS);
+        datamodel.setIp(origin.ip);
+        datamodel.setLot(origin.lot);
+        datamodel.setLov(origin.lov);
+        datamodel.setMacadd(origin.macadd);
         datamodel.setMc(piddata.getDeviceInfo().getMc());
         datamodel.setMec("Y");
         datamodel.setMi(piddata.getDeviceInfo().getMi());
@@ -83,8 +100,9 @@
 
 
         // The timestamp uses the device's default time zone and has no milliseconds or zone
-        // offset.
-        String dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        // offset. Without a capture time on the origin it is the moment of this call.
+        Date requesttime = origin.capturetime == null ? new Date() : origin.capturetime;
+        String dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(requesttime);
         datamodel.setTs(dt);
 
         datamodel.setUid(aadharnumber);
@@ -128,6 +146,73 @@
     }
 
 
+    /**
+     * Where and when a request comes from. A new instance holds the default values, and each
+     * setter returns the same instance so that calls can be chained. Null or blank details fall
+     * back to the defaults, so a caller can pass on whatever it has found out.
+     */
+    public static class RequestOrigin
+    {
+        private String ip = IPADDRESS;
+        private String lot = LOTVALUE;
+        private String lov = LOVVALUE;
+        private String macadd = MACADDRESS;
+        // null stands for the moment at which the request is built
+        private Date capturetime = null;
+
+        public RequestOrigin setIp(String ip)
+        {
+            this.ip = valueOrDefault(ip, IPADDRESS);
+            return this;
+        }
+
+        public RequestOrigin setMacadd(String macadd)
+        {
+            this.macadd = valueOrDefault(macadd, MACADDRESS);
+            return this;
+        }
+
+        /**
+         * lot gives the type of lov, so the two only change together. If either is missing, both
+         * go back to their defaults.
+         */
+        public RequestOrigin setLocation(String lot, String lov)
+        {
+            if (isBlank(lot) || isBlank(lov))
+            {
+                this.lot = LOTVALUE;
+                this.lov = LOVVALUE;
+            }
+            else
+            {
+                this.lot = lot.trim();
+                this.lov = lov.trim();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the time written as ts. null goes back to the moment the request is built.
+         */
+        public RequestOrigin setCapturetime(Date capturetime)
+        {
+            // Date is mutable, so a copy is kept.
+            this.capturetime = capturetime == null ? null : new Date(capturetime.getTime());
+            return this;
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String valueOrDefault(String text, String defaultvalue)
+        {
+            return isBlank(text) ? defaultvalue : text.trim();
+        }
+    }
+
+
 
 
 
